When the video screen is recreated, for example after the system reclaims the process while the app is in the background, the player starts again from the beginning and the viewer loses their place. The screen should remember how far playback had got and continue from that point after recreation. A fresh launch with no saved state should still start at the beginning.

Today `onCreate` calls `onCreate$setupPlayer()` with no arguments. That method builds the controller and hands the Intent's URL to `subtitleView` through `setUrl`, and nothing else tells the player where to begin. The `Bundle` that `onCreate` receives is passed to `super.onCreate` and then ignored. The activity also has no `onSaveInstanceState`, so the position is never written anywhere. Any recreation therefore gives a player positioned at zero, even though the same URL comes back from the Intent.

The fix has two halves. When the activity's state is saved, I ask `subtitleView` for its current position and store it in the outgoing `Bundle` under a private key. When the player is set up, I read that value back and give it to the `VideoView` before playback begins. The player library already offers `skipPositionWhenPlay`, which records a start offset that is applied when the source is prepared. Using it avoids calling `seekTo` on an unprepared player, which also fits the click-to-start `PrepareView` this screen uses. I considered keeping the position in the Intent or in preferences. That would outlive the screen and make a fresh launch resume unexpectedly, and the saved-instance `Bundle` is exactly scoped to recreation.

`onCreate$setupPlayer` is private and called only from `onCreate`, so I can give it a `Bundle` parameter. A null bundle, meaning a first launch, leaves behaviour exactly as it is now. The restore step goes after `setVideoController` and `setUrl`, so the existing ordering comment stays true. When the Intent is null, the method already returns before any of this, so nothing is restored, which is right because there is no URL. On the save side I guard against a null `subtitleView` the way `onResume` and `onDestroy` do. I only store a position above zero. `getCurrentPosition` reports 0 when the player is not in a playback state, for example after `onPause` released a player stuck in state 1. On restore I also apply only a positive value. The value is stored as a long and narrowed to int for `skipPositionWhenPlay`, which is safe for any realistic video length.

Take the case where a viewer is at 42,000 ms and the activity is destroyed and recreated. Under the current lines the recreated player starts at 0. Under the new lines, `onSaveInstanceState` stores 42000, `onCreate$setupPlayer(bundle)` reads it, and `skipPositionWhenPlay(42000)` makes playback continue there once the user starts it and the source is prepared. On a first launch `bundle` is null: nothing is read, and playback starts at 0 as before.

A test should recreate the activity mid-playback and check that the player continues near the saved position. It should also check that a first launch begins at zero, and that a player that never got past preparation saves no key at all.

@@ -136,7 +136,10 @@
                 .setText(LocaleManager.getInstance().getString2(2138398151 ^ 0x645c2d));
     }
 
-    private final void onCreate$setupPlayer() {
+    // Bundle key under which the playback position survives activity recreation.
+    private static final String KEY_PLAY_POSITION = "play_position";
+
+    private final void onCreate$setupPlayer(Bundle savedState) {
         // The VideoView is looked up before the Intent check, so the lifecycle callbacks still
         // find a view when there is no Intent. In that case no controller or URL is attached.
         subtitleView = (VideoView) findViewById(0x7f10b1bc ^ ClassLookup.hashOf("\u06e2\u06e1\u06e8"));
@@ -172,6 +175,14 @@
         subtitleView.setVideoController(controller);
         subtitleView.setUrl(intent.getStringExtra(ClassLookup.decodeShorts(stringData,
                 0x2837c ^ 164648, 754953 ^ 0xb850a, 0x16981 ^ 90187)));
+        // When the activity is recreated, playback continues from the saved position instead of
+        // starting over; a first launch has no saved state and starts at the beginning.
+        if (savedState != null) {
+            long position = savedState.getLong(KEY_PLAY_POSITION, 0L);
+            if (position > 0L) {
+                subtitleView.skipPositionWhenPlay((int) position);
+            }
+        }
     }
 
     @Override
@@ -189,8 +200,22 @@
         super.onCreate(bundle);
         setContentView(0x7f0ddc77 ^ ClassLookup.hashOf("\u06e2\u06e7"));
         onCreate$initViews();
-        onCreate$setupPlayer();
-        LifeCycleRecorder.onTraceEnd(traceId, traceTag, traceExtra);
+        onCreate$setupPlayer(bundle);
+        LifeCycleRecorder.onTraceEnd(traceId, traceTag, traceExtra);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how far playback got so onCreate can continue from there after the activity
+        // is recreated; a player that is not in a playback state reports 0 and nothing is stored.
+        VideoView videoView = subtitleView;
+        if (videoView != null) {
+            long position = videoView.getCurrentPosition();
+            if (position > 0L) {
+                outState.putLong(KEY_PLAY_POSITION, position);
+            }
+        }
     }
 
     @Override
